The multi-camera option can be offered on a device that allows no additional cameras. The decision to show it looks at the setting, the room and the available camera sources, but never at the maximum number of cameras in the device settings. When that maximum is 0, the user gets an option that can do nothing, and the accompanying prompt carries a count of 0. The option should stay hidden unless the device allows at least one additional camera. The logged decision should include that maximum. Prompt contents and every other condition should stay as they are.

The device settings carry two separate facts about multi-camera: `isMultiCameraEnabled`, which says whether the feature is switched on, and `maxMultiCameraCount`, which the prompt passes along with `toggle_additional_cameras`. `shouldShowMultiCamera` reads only the first. Its result is built from the room flags, `multiCameraEnable` and `isHasMultiCameraSource`, so the maximum has no influence on whether the option appears. The prompt and the visibility decision can therefore contradict each other.

Take settings with `isMultiCameraEnabled` true and `maxMultiCameraCount` 0, in a room where neither `isUnlicensedRoom` nor `isPersonalZoomRoom` is set, with `isHasMultiCameraSource` true. Today both branches of the final expression give true, so the option is shown, while the ordinary prompt for the same settings carries 0. With the new condition the function computes the same intermediate true and then combines it with `maxAdditionalCameraCount > 0`, which is false, so the option is hidden. With a maximum of 2 and everything else equal, the result is true before and after, and the prompt still carries 2.

The check belongs in `shouldShowMultiCamera` rather than in whatever computes the camera source argument. A missing source and a zero maximum are different conditions: one is about which cameras are connected, the other about how many the device lets the user toggle. Folding the maximum into `isHasMultiCameraSource` would make that logged value misleading, and anyone calling `shouldShowMultiCamera` directly would miss the rule. `MultiCameraViewModel` and `CameraControlState` both hold a `MultiCameraRepo`, so a rule inside the repo saves each of them from repeating it.

I considered changing the prompt instead, for example by giving it no count when the maximum is 0. That would treat the symptom, because the user would still see an option with nothing to toggle. It would also put a null next to a string that probably expects a number. The prompt flow keeps emitting exactly what it emits now, including 0 for null device info, and the visibility decision takes care of the zero case.

Both places need the same reading of a nullable device info, so I put `maxMultiCameraCount` with its fallback of 0 into one small private extension, `getMaxAdditionalCameraCount`. The prompt and the visibility check then cannot drift apart on what null means. For null settings the outcome of `shouldShowMultiCamera` does not change: `multiCameraEnable` already falls back to false, so the option is hidden today, and the new condition merely agrees with that.

The two branches of the existing expression stay untouched, and the maximum is applied once, to their combined result. Writing it into each branch would repeat a condition that does not depend on the kind of room. The comparison is strictly greater than 0, so a maximum of 1 is enough to keep the option. A negative maximum also hides it, which is sensible for a value that allows nothing, while the prompt continues to pass such a value through unmodified.

The log message lists the inputs of the decision, and without the maximum a hidden option could look inexplicable: every logged value might favour showing it. I append `maxAdditionalCameraCount` after `isHasMultiCameraSource`, leaving the existing parts and their order alone. The header comment also needs to mention the new condition, since it summarises which checks `shouldShowMultiCamera` applies. One assumption still has to be checked: a device that supports multi-camera should report a real maximum and not leave it at 0, because such a device would now lose the option.

Tests should fix the enabled setting, a present source and permissive room flags, then vary only the maximum: 0 gives false, 1 gives true. The case with 0 should be repeated with `supportsFullFeaturedPzrMultiStream` both on and off, since the condition must hold on either branch. A positive maximum with the setting disabled, or with no camera source, must still give false, and null settings must give false as well. For the prompt, one test with null info and one with a maximum of 2 should confirm counts of 0 and 2.

@@ -3,7 +3,8 @@
  * room flags from the RoomModel singleton. The prompt flow recomputes whenever device settings or
  * the meeting-locked flag emits. showMultiCamera counts the available camera sources and passes
  * that result to shouldShowMultiCamera, which applies the license, personal-room and setting
- * checks.
+ * checks and hides the option when the device allows no additional cameras. The prompt and that
+ * last check read the allowed number through the same helper, so they cannot disagree.
  */
 package app.camera
 
@@ -54,7 +55,8 @@
         else ->
           MultiCameraPrompt(
             AttrResIds.ZMColorTextSecondary,
-            Pair(StringIds.toggle_additional_cameras, info?.maxMultiCameraCount ?: 0),
+            // A count of 0 can be emitted here; shouldShowMultiCamera hides the option then.
+            Pair(StringIds.toggle_additional_cameras, info.getMaxAdditionalCameraCount()),
           )
       }
     }
@@ -69,11 +71,15 @@
       info,
     )
 
+  // An enabled setting and an available camera source are not enough on their own: the device
+  // must also allow at least one additional camera. For example, an enabled setting with a
+  // maximum of 0 gives false, because the user would have nothing to toggle.
   fun shouldShowMultiCamera(
     isHasMultiCameraSource: Boolean,
     settingsDeviceInfo: ZRCSettingsDeviceInfo?,
   ): Boolean {
     val multiCameraEnable = settingsDeviceInfo?.isMultiCameraEnabled ?: false
+    val maxAdditionalCameraCount = settingsDeviceInfo.getMaxAdditionalCameraCount()
     val isUnlicensedRoom = RoomModel.getInstance().isUserProfileMissing()
     val isPersonalZoomRoom = RoomModel.getInstance().isPzrActive()
     ZRCLog.i(
@@ -86,6 +92,8 @@
         .append(isPersonalZoomRoom)
         .append(" isHasMultiCameraSource: ")
         .append(isHasMultiCameraSource)
+        .append(" maxAdditionalCameraCount: ")
+        .append(maxAdditionalCameraCount)
         .toString(),
     )
     val supportsFullFeaturedPzrMultiStream =
@@ -98,8 +106,14 @@
         !isUnlicensedRoom && multiCameraEnable && isHasMultiCameraSource
       else
         !isUnlicensedRoom && !isPersonalZoomRoom && multiCameraEnable && isHasMultiCameraSource
-    return showMultiCamera
+    // The maximum applies to every kind of room, so it is checked once for both branches above.
+    return showMultiCamera && maxAdditionalCameraCount > 0
   }
+
+  // The number of additional cameras the device lets the user toggle. Null device info counts
+  // as 0, which matches shouldShowMultiCamera treating null settings as disabled.
+  private fun ZRCSettingsDeviceInfo?.getMaxAdditionalCameraCount(): Int =
+    this?.maxMultiCameraCount ?: 0
 
   companion object {
 
